A photo's comments carry the source's total next to a list of only those loaded so far, but that gap leads nowhere. Once the comments are built from the first Facebook or Instagram page, there is no way to hand in a later page, and nothing says how many comments are still to be fetched. Let callers add a further page from either source behind the comments already held, and ask how many remain, never fewer than zero. The total must stay as first taken, and the JSON and existing construction must not change.

The class comment already draws the line that matters here: count is the source's total, while the list holds only what has been loaded so far. The words "so far" promise that more can arrive, yet the only code that turns source comments into Comment objects sits inside the two constructors. Each one sets a fresh list, takes the count and loops over the comments of the object it was given. After that, a second page has no way in.

A caller who fetches another page today has two poor choices. It can build a second Comments and copy its list across, which also produces a second count to be thrown away, or it can repeat the conversion loop outside the class. To learn whether another fetch is worthwhile, it has to subtract the list size from count itself and remember that the list may be null, because the no-argument constructor leaves it that way.

I want the conversion loops to become a public append operation, one overload per source type, and the constructors to call it. That keeps a single place where a Facebook page becomes comments and a single place for an Instagram page, so the first page and the later ones cannot drift apart. Leaving the constructors alone and writing the loops a second time would work too, but this class would then hold four nearly identical loops. The two overloads stay separate because the source types differ: one keeps its comments in commentList, the other in data.

The count needs a decision. A later page object has a count field of its own, and it would be easy to assign it again on every append. I would rather not: I can't be sure a follow-up page carries the full total, and a page that leaves it out would probably wipe a good number. So append never touches count, and the class comment says so. A caller with a fresher total can still assign the public field, as Photo already does with comments_count and commentCount.

Take a Facebook object with a count of 120 and 25 comments. Under the present lines the constructor gives count 120 and a list of 25, and that is the end of it. With the change the constructor gives the same two values, and the remaining number is 95. Appending a page of 25 makes the list 50 long in arrival order, leaves count at 120 and brings the remaining number to 70.

The other sources matter as well. Photo builds an empty Comments for them, gives it an empty list and sets only the count. With a count of 7 and nothing loaded, the remaining number is 7, which is right. If the list were still null, the answer should be the same, so the calculation treats a null list as zero loaded, and append creates the list when it first has something to put there. The comment on the no-argument constructor has to mention that, since callers are no longer the only ones who can fill the gap.

The difference can also go negative. Someone may comment between two fetches, so the list can outgrow a total taken earlier: a count of 3 with 4 loaded comments would give -1. I clamp that to 0, as a negative number of comments to fetch means nothing. The reverse weakness stays: if the source's total comes through as 0, the answer is 0 even though more may exist. The class has nothing better to go on, so I accept it. Overlapping pages are similar. I do not try to spot a comment that is already in the list, because I would have to rely on an identity in Comment that still has to be checked; the method comment says repeats go in again.

The stored form must not move. The fields are marked with JsonProperty, and Jackson by default also picks up public methods that look like getters. I therefore call the new query remaining rather than giving it a get prefix, so it does not turn up as an extra property. toJson stays as it is and still writes count from the field; the remaining number can always be worked out again from what is saved.

Tests should pin that both constructors still give the same count and list as before, including an empty, non-null list when the argument is null. Further cases should append a page from each source and check the order and the untouched count, append a null page and a page whose own list is null and see no change, and append to an instance from the no-argument constructor. For the remaining number, 120 against 25, 7 against an empty list, 7 against a null list and 3 against 4 cover the interesting ground.

@@ -14,7 +14,8 @@
 
 /**
  * The comments of a photo. count is the source's total and is kept apart from commentList, which
- * holds only the comments loaded so far.
+ * holds only the comments loaded so far. Later pages are added with append, which leaves count as
+ * it is; remaining tells how many comments are still to be loaded.
  */
 public class Comments {
 	@JsonProperty("count")
@@ -24,7 +25,7 @@
 	public ArrayList<Comment> commentList;
 
 	/**
-	 * Leaves commentList null; callers set it.
+	 * Leaves commentList null; callers set it, or append creates it.
 	 */
 	public Comments() {
 	}
@@ -33,11 +34,7 @@
 		commentList = new ArrayList<Comment>();
 		if (facebookComments != null) {
 			this.count = facebookComments.count;
-			if (facebookComments.commentList != null) {
-				for (FacebookComment comment : facebookComments.commentList) {
-					commentList.add(new Comment(comment));
-				}
-			}
+			append(facebookComments);
 		}
 	}
 
@@ -48,11 +45,7 @@
 		commentList = new ArrayList<Comment>();
 		if (instagramComments != null) {
 			this.count = Likes.parseCount(instagramComments.count);
-			if (instagramComments.data != null) {
-				for (InstagramComment comment : instagramComments.data) {
-					commentList.add(new Comment(comment));
-				}
-			}
+			append(instagramComments);
 		}
 	}
 
@@ -69,6 +62,46 @@
 		return comments;
 	}
 
+	/**
+	 * Adds a page of comments after those already loaded and leaves count alone. Comments that are
+	 * in the list already are not recognised and go in again.
+	 */
+	public void append(FacebookComments page) {
+		if (page == null || page.commentList == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		for (FacebookComment comment : page.commentList) {
+			commentList.add(new Comment(comment));
+		}
+	}
+
+	/**
+	 * Does the same for a page from Instagram.
+	 */
+	public void append(InstagramComments page) {
+		if (page == null || page.data == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		for (InstagramComment comment : page.data) {
+			commentList.add(new Comment(comment));
+		}
+	}
+
+	/**
+	 * How many comments count promises beyond those loaded. Never below 0, as the list can outgrow
+	 * a total that was taken earlier.
+	 */
+	public int remaining() {
+		int loaded = commentList == null ? 0 : commentList.size();
+		return Math.max(0, count - loaded);
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("count", count);
